Once a member's edit window has been opened, changing whether that member may be deleted has no effect on it: later clicks keep opening the window with the old setting. A click should always open a window matching the cell's current deletable value.

Today showEditWindow builds a CalendarShareEditWindow only when editWindow is null, and the comment there says that deletable is fixed at that moment and only shareInfo is refreshed on later clicks. deletable itself is a plain public var, so code outside the cell can assign it at any time. An assignment after the first click changes the property but never reaches the window that already exists. The window and the cell then disagree about whether the member may be deleted.

Suppose deletable is true, the row is clicked, deletable is set to false, and the row is clicked again. At present editWindow is non-null at the second click, so the window built with true is reused and probably still offers deletion. With a setter on deletable that clears editWindow, the second click finds null and builds a window with false. If true is assigned while deletable is already true, the setter returns early and the existing window is kept.

I prefer the setter to the two alternatives. Building a window on every click would also be correct, but it gives up the reuse that the cell deliberately has. Pushing the value into the existing window would need a mutable property on CalendarShareEditWindow, and its comment here describes deletable as fixed at creation, so I do not rely on one. Clearing the reference keeps creation in one place, because the null check in showEditWindow already does the rest.

One creator stores the new cell in a local variable and probably sets its properties there; before any click editWindow is null, so the setter is harmless at that point. A window that is on screen when deletable changes is not closed, and only the following click gets the new one. The comments that promise one window for every later click have to change as well. A test should check that changing deletable leaves editWindow null, and that assigning the same value keeps the same instance.

@@ -3,8 +3,8 @@
  * asynchronously by vid, followed by a second lookup for that user's main department, which fills
  * the occurrence line. Every bind resets the row's views, because recycled views still hold the
  * previous member's state. A tag on the item view guards the async callbacks against writing into
- * a view that has been rebound. The edit window is created on the first click and reused after
- * that. Its change and delete results either update this cell or go back to the owner.
+ * a view that has been rebound. The edit window is created on the first click and reused until
+ * deletable changes. Its change and delete results either update this cell or go back to the owner.
  */
 package com.tencent.wework.enterprise.todo.calendarbook.cell
 
@@ -55,12 +55,18 @@
      */
     var editable: Boolean = true
     /**
-     * Passed only when the edit window is first created, so later changes do not reach an existing
-     * window.
+     * A window takes this value only when it is created, so a change drops the current window and
+     * the next click builds one with the new value.
      */
     var deletable: Boolean = true
-    /**
-     * Created lazily by the first click, then reused for every later click on this cell.
+        set(value) {
+            if (field == value) return
+            field = value
+            // A window that is on screen stays open; only later clicks get a new one.
+            editWindow = null
+        }
+    /**
+     * Created lazily by a click, then reused for later clicks until [deletable] changes.
      */
     var editWindow: CalendarShareEditWindow? = null
     /**
@@ -197,8 +203,8 @@
     }
 
     private fun showEditWindow(activity: Activity) {
-        // The delete and change callbacks and deletable are fixed here, once; only shareInfo is
-        // refreshed on later clicks.
+        // The delete and change callbacks and deletable are fixed for each window; only shareInfo
+        // is refreshed on later clicks. A change of deletable clears editWindow beforehand.
         if (editWindow == null) {
             editWindow = CalendarShareEditWindow(
                 activity,
